If config.yml exists but has no Message entry, the plugin silently loads it. Players who run a blocked command then see the word "null" in red instead of a notice. This happens when the line was deleted or left without a value. If the config cannot be loaded at all, reading the message throws during startup. A missing or unreadable Message should fall back to the standard blocked-command notice, and a missing entry should be written back to the file so admins can see and edit it. Existing custom messages must stay untouched.

Today createConfig only writes the Message property when config.yml does not exist yet. In that branch it creates the empty file, loads it, sets Message to the notice text, saves, and then loads the file again. When the file already exists, the plugin trusts it completely: it loads the file and prints "Config loaded!". readconfig then copies config.getString("Message") into the static nachricht. The listener sends that field to the player as ChatColor.RED plus nachricht.

The weakness is that getString returns null when the key is absent. That happens when someone deletes the line, leaves it as a bare "Message:" without a value, or replaces the file with one that lacks the key. In each case nachricht becomes null. String concatenation turns the red colour prefix plus null into the literal text "null", so a player running, say, /plugins sees a red "null" instead of "[CommandBlocker] This Command is blocked!". Nothing warns the admin, and the file is never repaired, because the existence check skips the default-writing branch.

The second path is a failed load. loadConfig catches any exception, prints it, and returns null, so config ends up null. readconfig then dereferences config and throws a NullPointerException. The comment above it says exactly that. The plugin's enable code calls createConfig and then readconfig directly, so that exception probably escapes into startup. Meanwhile createConfig has already printed "Config loaded!", which is misleading.

I want the default text to live in one place, as a private static final string in the class. Both writing the file and falling back in memory then use the same notice. The creation branch no longer sets the property itself; it only creates the empty file. After the single loadConfig call, createConfig checks the result. If config is null, it prints that the config could not be loaded and that the default message is used, and it returns before claiming success. If the loaded config has no Message, it sets the default and saves, inside a try/catch in the style the method already uses, and logs that the default was written. A brand-new file goes through exactly this path: the empty file loads, Message is missing, and the default is written and saved. Fresh installs therefore still end up with the same file contents, with one fewer reload.

I considered keeping the old creation branch and adding a separate repair step. That would set Message in two places and keep the fragile pattern of calling setProperty on a possibly null result from loadConfig. One rule, "after loading, make sure Message exists", covers both the new-file case and the damaged-file case. Another option is to fix only readconfig with a fallback. That would hide the problem from admins, because the file would never gain the entry they are expected to edit.

readconfig still needs its own fallback, because the load can fail and createConfig then leaves config null. It now reads Message only when config is non-null and uses the default string when the result is null. I deliberately treat only null as missing, not an empty string. An admin who explicitly sets Message to '' gets what they configured, as today. If saving the repaired file throws, the property has already been set on the in-memory configuration, so readconfig still picks up the default. The stale comment about the NullPointerException has to go. The class header comment also needs to say that createConfig restores a missing Message and that readconfig falls back to the notice, rather than implying a hard ordering failure.

Two examples. First, config.yml contains only "Message:". Today getString gives null, nachricht is null, and the player sees red "null". With the new lines, createConfig sees null, writes "[CommandBlocker] This Command is blocked!" back to the file, and readconfig copies that text into nachricht. Second, the load throws. Today readconfig throws a NullPointerException. With the new lines, createConfig logs that it could not load and returns, and readconfig assigns the default notice. A file with "Message: Nope" behaves exactly as before in both versions: nothing is written and nachricht is "Nope".

Callers are unaffected. ordner, configFile, zeile and nachricht keep their names and static or instance nature. The listeners still read FileManager.nachricht and the ordner path as before, and createConfig and readconfig keep their signatures. If createNewFile fails, loadConfig runs against a missing file. That probably yields an empty configuration rather than an exception, and the missing-Message check then tries to save. Either way the in-memory default is used.

A test should cover four cases. An existing config.yml without Message must gain the default entry and yield the default nachricht. A config.yml with a custom Message must be left byte-for-byte unchanged and yield that text. A fresh directory must produce a file containing the default Message. If loading fails, readconfig must not throw and nachricht must equal the default notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's file paths and shared settings, creating plugins/CommandBlocker with an empty
  * command list and a config.yml whose Message defaults to a blocked-command notice, then loading
- * that config into a static field. createConfig must run before readconfig, which copies Message
- * into the static nachricht that the listener sends.
+ * that config into a static field. createConfig restores a missing Message and should run before
+ * readconfig, which copies Message into the static nachricht that the listener sends and falls
+ * back to the default notice when the config is unusable.
  */
 package me.Talrinor.CommandBlocker;
 
@@ -18,6 +19,7 @@
 	public static File configFile = new File(ordner + File.separator + "CommandBlocker.txt");
 	public String zeile = null;
 	public static String nachricht;
+	private static final String standardNachricht = "[CommandBlocker] This Command is blocked!";
 
 	/**
 	 * Creates the list file when it is absent, then logs each stored line; it only reports, since
@@ -67,20 +69,37 @@
 	        try {
 	          System.out.println("[CommandBlocker] Config created!");
 	          configFile2.createNewFile();
-	          config = loadConfig();
-	          config.setProperty("Message", "[CommandBlocker] This Command is blocked!");
-	          config.save();
 	        } catch (Exception e) {
 	          e.printStackTrace();
 	        }
 	      }
 	    config = loadConfig();
+	    if (config == null) {
+	      System.out.println("[CommandBlocker] Config could not be loaded, using default message!");
+	      return;
+	    }
+	    if (config.getString("Message") == null) {
+	      try {
+	        config.setProperty("Message", standardNachricht);
+	        config.save();
+	        System.out.println("[CommandBlocker] Message missing, default written to config!");
+	      } catch (Exception e) {
+	        e.printStackTrace();
+	      }
+	    }
 	    System.out.println("[CommandBlocker] Config loaded!");
 	  }
 	  
 	  
 	  public void readconfig(){
-		  // Throws NullPointerException if createConfig has not set config first.
-		  nachricht = config.getString("Message");
+		  // Falls back to the default notice if the config is not loaded or has no Message.
+		  String wert = null;
+		  if (config != null) {
+			  wert = config.getString("Message");
+		  }
+		  if (wert == null) {
+			  wert = standardNachricht;
+		  }
+		  nachricht = wert;
 	  }
 }
